When the editor layout no longer matches what the binding expects, binding the screen fails on the first missing view only. If several views were renamed or removed together, a developer fixes one id, rebuilds and runs, then hits the next one, over and over. The same happens with the seven cells looked up inside the image panel. Binding should report every missing view of the editor screen, image panel cells included, in one failure. The message should stay exactly as it is today when only one view is missing, and wrong-type failures should behave as before.

Right now bind looks up each id of its fixed list with findViewById. At the first null it throws a NullPointerException with "Missing required view with ID: " followed by getResourceName for that id. The comment there says it plainly: the loop stops at the first missing id, so later missing views only show up once that one exists. The loop over the image panel's cellIds works the same way and throws at the first null cell. The editor activity gets its binding through inflate, which calls bind. A layout that drifts by several ids therefore costs one run per id to diagnose.

The fix is to gather the missing names rather than throw straight away. I keep one StringBuilder for the whole of bind. A small private static helper adds the package:type/name text for an id, with ", " between names. Both loops feed into it. After the cells loop, one check throws the same NullPointerException with the same prefix if anything was collected. With exactly one missing view the text is identical to today's, since the helper adds no separator before the first name. The exception type also stays the same.

I looked at other ways to do it. One is to throw right after the main loop and keep the cells loop as it is. That splits the report in two, and a missing panel id plus a missing cell would again take two runs. Another is to collect every problem, wrong types included. That would change which exception a type mismatch produces, and the task does not ask for that, so ClassCastException stays as it is.

That brings up ordering, which needs care. Today a missing view in the main list always wins over a wrong-typed cell, because the NullPointerException is thrown before the cells loop runs. If I simply kept casting each cell as soon as it is found, a wrong-typed cell would now throw ClassCastException even though a missing view had already been collected. To avoid that, the loop first checks the found cell for null. It casts to ConstraintLayout only while nothing has been collected yet. Once a name is collected the exception is certain, so skipping the remaining casts changes nothing else. If nothing is missing, every cell is cast in order, just as before. A wrong-typed cell with no missing views therefore still throws ClassCastException at the same point.

The image panel itself is v[49]. If it is missing, its name is already collected, and searching below null would make all seven cells look missing. I add imagePanel != null to the cells loop condition, so the report names the panel once and not its cells as well. The existing comment about findChildViewById searching only below imagePanel remains accurate.

Here is an example. Suppose the layout lacks panelTwo and iconSeven and everything else is intact. Today the message is "Missing required view with ID: package:id/panelTwo", and fixing that leads to a second failure naming iconSeven. With the change, the single message is "Missing required view with ID: package:id/panelTwo, package:id/iconSeven", in lookup order. Now suppose the image panel is present but mCLImageColor and mLLImageTools are missing inside it. Today only mCLImageColor is named. Afterwards both are named, separated by a comma, and the casts for cells after the first missing one are skipped.

Callers see no difference in the success path. The v array, the cells array, imageBinding and the constructor call are all built from the same values once the check passes. I also correct the bind javadoc, which currently promises to name the first missing view. The comment in the main loop that describes stopping early becomes false, so I replace it with one about collecting.

A test should cover three cases. With one missing id the message must be byte-for-byte the old one. With two missing ids, one in the main list and one among the cells, both must appear in lookup order. With the image panel missing, only the panel must be named. A further case should check that a wrong-typed cell alongside a missing main view still yields the NullPointerException and not a ClassCastException.

@@ -578,8 +578,18 @@
   }
 
   /**
+   * Appends the package:type/name text of id to missing, separated from earlier names by a comma.
+   */
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View root, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(root.getResources().getResourceName(id));
+  }
+
+  /**
    * Looks up every view of activity_editor by the id named after its field, and binds the
-   * included panels. Throws naming the first missing view.
+   * included panels. Throws one exception naming every missing view, image panel cells included.
    */
   @NonNull
   public static EditorActivityBinding bind(@NonNull View root) {
@@ -607,13 +617,13 @@
     // findViewById searches the whole tree from root, root included, and returns the first match,
     // so a repeated id resolves to whichever view the walk meets first.
     View[] v = new View[ids.length];
+    // Names of every missing view, in lookup order. Both loops keep going past a missing id so
+    // that a single exception reports all of them.
+    StringBuilder missing = new StringBuilder();
     for (int i = 0; i < ids.length; i++) {
       v[i] = root.findViewById(ids[i]);
       if (v[i] == null) {
-        // getResourceName turns the id back into its package:type/name text for the message. The
-        // loop stops at the first missing id, so later missing views are only reported once that
-        // one exists.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+        appendMissing(missing, root, ids[i]);
       }
     }
     // The image panel reuses the background panel's binding class: its colour cell stands in
@@ -624,14 +634,22 @@
     ConstraintLayout[] cells = new ConstraintLayout[7];
     int[] cellIds = {R.id.mCLBack, R.id.mCLImageButton, R.id.mCLImageColor, R.id.mCLImagePosition,
         R.id.mCLImageOpacity, R.id.mCL3dImage, R.id.mLLImageTools};
-    for (int i = 0; i < cellIds.length; i++) {
+    // A missing image panel is already named, so its cells are not searched or reported too.
+    for (int i = 0; imagePanel != null && i < cellIds.length; i++) {
       // findChildViewById searches only below imagePanel, so mCLBack resolves to the image panel's
       // own cell. The toolbar also uses that id, for a CardView, which a search from root could
       // reach first, and the ConstraintLayout cast would then fail.
-      cells[i] = (ConstraintLayout) ViewBindings.findChildViewById(imagePanel, cellIds[i]);
-      if (cells[i] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(cellIds[i])));
+      View cell = ViewBindings.findChildViewById(imagePanel, cellIds[i]);
+      if (cell == null) {
+        appendMissing(missing, root, cellIds[i]);
+      } else if (missing.length() == 0) {
+        // Cast only while nothing is missing, so a missing view still wins over a wrong type.
+        cells[i] = (ConstraintLayout) cell;
       }
+    }
+    // With one missing view the text is the same as before; with several, names are comma-joined.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
     // Built directly from the cells, with null in the five constructor slots that get no cell. The
     // trailing 1 is passed as the constructor's last argument.
